The unrated bookings reminder is only tested for acceptance and for the 7-day wait. Nothing checks what happens when the user declines it. A regression there would go unnoticed, for example the bookings list opening anyway or the reminder coming back on the next visit to the menu. We want a case that pins down that declining leaves the user on the menu and still counts as a reminder for the 7-day rule.

The J4 tests log in the user whose only booking is unrated and open the menu with `openMenu`, which waits until the `MenuFragment` is resumed and no counted AsyncTask is left. `unratedReminderOpensBookingsFrom60DaysBack` clicks `BUTTON_POSITIVE` on the `AlertDialog` and follows the navigation to `FragmentBookingsList`. `unratedReminderAtMostOncePer7Days` never touches the dialog. It reopens the menu and expects the shown dialog count to stay at 1. That suggests the warning date is probably recorded when the reminder is shown, not when it is answered. The negative answer, which a user is at least as likely to give, has no case at all.

I want a case that opens the menu with the same setup and checks the same message text, so we know it is the reminder. It then clicks `BUTTON_NEGATIVE` and idles the main looper so the click's consequences run. After that it asserts three things: the dialog is no longer showing, `MainActivityTest.shown(main)` is still a `MenuFragment`, and a second `openMenu` leaves `ShadowDialog.getShownDialogs().size()` at 1. I could instead put a negative click into the 7-day test. But that test is about the date rule set through `RepositoryPreferences`, and mixing in the decline path would hide which rule failed. A separate case also mirrors how the accept path has its own test.

Here is what the assertions catch. Suppose declining wrongly navigated away. The existing tests would all pass, but the new one fails on the `instanceof MenuFragment` check, because `shown(main)` would then be some other fragment. Suppose declining wrongly cleared the warning date. The second `openMenu` would show a new reminder, and the count would be 2 instead of 1. With correct behaviour, the dialog is dismissed, the menu stays, and the count stays at 1. Because `saveLastMessageId(7L)` is set first, as in the other J4 tests, the server message dialog is probably not in play. So the only dialog counted is the reminder.

`assertTrue` is not imported yet. The existing static imports bring in only `assertEquals` and `assertFalse` from `Assert`, besides `shadowOf`, so I add `assertTrue` next to them. `DialogInterface`, `Looper`, `TextView` and `AlertDialog` are already imported. I call `shadowOf(Looper.getMainLooper()).idle()` the same way `runHeld` does, rather than waiting through `waitFor`. A decline should not start background work, so there is no counted task to wait on. If it did start one, the second `openMenu` would wait for it anyway before counting dialogs.

One assumption still has to be checked when the test runs: that the reminder dialog really has a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That would also be worth knowing, because the user would then have no way to decline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,6 +98,24 @@
         assertEquals(ExtensionDate.toDaySlashMonthSlashYear(ExtensionDate.substractDays(new Date(), 60)), from.getText().toString());
     }
 
+    /** J4: declining the reminder keeps the menu, and the next one still waits 7 days. */
+    @Test
+    public void declinedUnratedReminderKeepsTheMenu() {
+        PreferencesUtils.saveLastMessageId(7L);
+        logIn(UNRATED_EMAIL, PASSWORD);
+        MainActivity main = openMenu();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getResources().getQuantityString(R.plurals.tpgal_bookings_unrated_message, 1, 1),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MainActivityTest.shown(main) instanceof MenuFragment);
+
+        openMenu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** J4 rule: the reminder waits 7 days after the last one. */
     @Test
     public void unratedReminderAtMostOncePer7Days() {
